Cell readings often carry the operator as one combined PLMN code, such as "26201" or "310260". The cell data holder only accepts mcc and mnc separately, so every caller has to split the code itself. It is easy to get the three-digit mnc case wrong, or to drop the leading zero in "01". The holder should accept the combined code directly and reject malformed codes.

Today the holder stores `mcc` and `mnc` as plain strings through `setMcc` and `setMnc`, which keep whatever they are given. Nothing in the class knows that the two belong together or that they often arrive as one PLMN string. A caller with "310260" has to know that the mobile country code is always three digits and the network code is whatever follows, two or three digits. Splitting by a fixed length of two, or converting to a number on the way, would silently produce a wrong or lossy mnc. Keeping both as strings is right, because "01" and "1" are different network codes. The splitting belongs next to the fields it fills.

I will add a setter that takes the combined string. It first checks that the string is five or six ASCII digits, then stores the first three characters as `mcc` and the rest as `mnc` via `substring`. The check compares each character against '0' and '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits that make no sense in a PLMN. The check runs before any assignment, so a rejected call leaves the previous `mcc` and `mnc` untouched instead of half-updating them. A null argument clears both fields. That mirrors how the class elsewhere treats "no value" as null, and it lets a caller reset the operator in one call.

I add only a setter, not a matching combined getter. The object is tagged "cell" and is probably serialized. If the serializer works from getters, a new getter would add a property to the output and change a format that stored data or a server may rely on. A setter only widens what can be assigned. For the same reason I keep the existing `setMcc` and `setMnc` exactly as they are. For malformed input I throw `IllegalArgumentException` rather than mapping to null. A garbled code is not the same as a missing one, and quietly erasing the operator would hide the mistake at the caller.

Examples: with the new setter, "26201" gives `getMcc()` "262" and `getMnc()` "01", and "310260" gives "310" and "260". Today the only way to get there is two separate calls, or two direct field assignments from code in this package, with strings the caller has cut up itself. "2620" (four characters) and "26201a" (six characters, one not a digit) both throw, and the fields keep their earlier values. A null argument leaves both getters returning null.

The class header says the string setters store their argument as given. That stops being true for this setter, so I reword that sentence and name the new behaviour there. Tests should cover the two valid lengths, the kept leading zero in the mnc, null clearing both fields, lengths four and seven, a non-digit character, and that a rejected call does not change previously set values.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one cell's radio readings, tagged "cell". The numeric setters take primitives
  * and store null when the argument equals its type's MIN_VALUE, so a getter returns null when
- * there is no value. setCid also maps Long.MAX_VALUE to null. The string setters and
- * setDefaultSlot store their argument as given. The fields are package-private, so code in this
+ * there is no value. setCid also maps Long.MAX_VALUE to null. The string setters for single
+ * fields and setDefaultSlot store their argument as given, while setPlmn splits a combined
+ * five- or six-digit PLMN into mcc and mnc. The fields are package-private, so code in this
  * package can assign them directly and skip the null mapping.
  */
 package de.garrotec.data.tool.model;
@@ -212,6 +213,33 @@
 		this.overrideType = overrideType;
 	}
 
+	/**
+	 * Sets mcc and mnc from a combined PLMN string such as "26201" or "310260": the first three
+	 * digits become the mcc and the remaining two or three digits the mnc, so leading zeros in the
+	 * mnc are kept. A null argument clears both fields.
+	 *
+	 * @throws IllegalArgumentException if the argument is not null and not five or six ASCII
+	 *                                  digits; mcc and mnc are then left unchanged
+	 */
+	public void setPlmn(String plmn) {
+		if (plmn == null) {
+			this.mcc = null;
+			this.mnc = null;
+			return;
+		}
+		if (plmn.length() < 5 || plmn.length() > 6) {
+			throw new IllegalArgumentException("PLMN must have 5 or 6 digits: " + plmn);
+		}
+		for (int i = 0; i < plmn.length(); i++) {
+			char c = plmn.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("PLMN must have 5 or 6 digits: " + plmn);
+			}
+		}
+		this.mcc = plmn.substring(0, 3);
+		this.mnc = plmn.substring(3);
+	}
+
 	public void setQual(short qual) {
 		this.qual = qual == Short.MIN_VALUE ? null : qual;
 	}
